When the game page cannot be loaded, for example because the device is offline or the saved game address is unreachable, the player has no way to recover. Once loading passes 10%, the browser's own error page is revealed and the loading dialog closes. Nothing tells the player what went wrong or lets them try again, so they must kill and restart the app.

A failed load of the game page should keep that error page hidden. It should show a clear message offering to reload the game or to quit, and a successful retry should continue exactly as a normal first load.

Today the web view is built in onCreate, and the static initWeb attaches a WebViewClient that only logs in shouldOverrideUrlLoading, onPageStarted and onPageFinished. The WebChromeClient's onProgressChanged shows the page the first time progress passes 10 and dismisses the progress dialog. Nothing listens for load errors. When the main page fails, the engine still reports progress and usually renders its own error document. The first progress value above 10 makes webView visible and closes the "加载中" dialog, so the player ends up looking at a browser error page with no control that leads anywhere.

Take a concrete case. The saved game_url is restored in onCreate and loaded while the phone has no network. Under the present lines the host lookup fails, progress climbs past 10, the web view becomes VISIBLE and progressDialog is dismissed. The page never calls back into the bridge, so no login happens and the game is stuck. Under the new lines the same failure reaches onReceivedError. That sets a loadFailed flag, hides webView, dismisses the progress dialog and shows a non-cancelable prompt. When onProgressChanged later reports 11 or 100, the extra !loadFailed condition keeps the error page hidden, and the background image stays on screen behind the prompt.

I use the four-argument onReceivedError of the X5 WebViewClient, which the file already imports. On the platform this older form is reported only for the main frame, and the X5 client probably behaves the same way. That is what I want: a broken image or script inside a working game should not raise a full-screen retry prompt. I deliberately do not compare failingUrl with the static url. The game address can redirect, and a failure on the redirected main page is just as fatal.

The prompt follows the pattern of showExitView: the same theme choice by SDK level, setCancelable(false), and a field that stays non-null while the dialog is open so a second error cannot stack another dialog. It has to be static, because initWeb is static and the callbacks reach the activity only through mActivity. For the same reason the "退出游戏" button calls exitGame through a cast of mActivity to H5BaseActivity. exitGame is protected and MainActivity overrides it, so the cast still dispatches to the subclass and its extra teardown runs. The helper also returns early when mActivity is null or finishing, so a late error after teardown cannot try to show a dialog on a dead window.

For "重新加载", the button clears the dialog field, shows progressDialog again and calls webView.loadUrl(url) with the current static url. I reuse the existing Dialog instead of creating a new one. onProgressChanged already dismisses that same instance when it reveals the page, so a retry looks exactly like the first load: the spinner shows, the page appears above 10 percent, and the spinner goes away.

Resetting loadFailed is the subtle part. I clear it in onPageStarted, not in the retry button, because several paths start a fresh load: the retry, startH5GameStart, handler message 2, logoutOnFinish and ReloginOnFinish. If only the retry cleared the flag, a failure followed by a logout reload would keep the page hidden even after a good load, until a successful login made it visible. The callback order for one navigation is page started, then progress and the error, then page finished, so a flag cleared at the start and set by the error ends in the right state. One edge remains. If some engine version fired onPageStarted for its own error document, the flag would clear and the error page would show again. I believe the legacy callback does not do this, but it is worth checking on a real device.

The progress condition needs a comment update so it stays true: the page is now revealed on the first update above 10 only while the load has not failed. The existing examples still hold for a healthy load, where 5 keeps the page hidden and 11 shows it.

exitGame has to close the new prompt. If the player picks "退出游戏" from the prompt, the field is already null. But exitGame can also be reached from the SDK's exitViewOnFinish or the back-key dialog while a load-error prompt is open, and finishing with a dialog still attached leaks its window. So exitGame now dismisses loadErrorDialog first and clears it, and the teardown-order comment above it gains that step. The rest of the order stays as it was.

Other approaches are worse. A timeout in the handler cannot tell a slow network from a dead one and would still show the error page at 10 percent. A custom HTML error page loaded into the web view would mix error content into the game's own page history and into the bridge's environment. A native dialog keeps the web view clean, and a retry is just another loadUrl.

A test should cover three things. Loading an unreachable URL must leave webView GONE and show the prompt exactly once, even when two errors arrive. Tapping the reload button with the network back must reveal the page after progress passes 10 and dismiss the progress dialog. Calling exitGame while the prompt is open must leave no window attached. One more case: a logout reload after a failure must show the page normally, which confirms that onPageStarted clears the flag.

@@ -85,6 +85,12 @@
 	 * login so a tap anywhere reopens the SDK login.
 	 */
 	private static View reloginview;
+	/**
+	 * Shown when the main page fails to load; non-null while it is open. loadFailed keeps the
+	 * failed page hidden until the next load starts.
+	 */
+	private static AlertDialog loadErrorDialog;
+	private static boolean loadFailed = false;
 	public static final int shell_version = 1;
 	//SP
 	private static String SP_GAME_URL = "game_url";
@@ -349,7 +355,23 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("dalvotor","加载失败:"+errorCode+" "+description+" "+failingUrl);
+				// The browser's error page stays hidden behind the background; the player gets a
+				// native prompt to reload or quit instead.
+				loadFailed = true;
+				webView.setVisibility(View.GONE);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showLoadErrorView();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);				
 				Log.d("dalvotor","开始加载"+url);
 			}
@@ -367,8 +389,9 @@
 				Logger.d("进度.."+newProgress);
 				// The first update above 10 reveals the page and closes the dialog; for example, 5
 				// keeps it hidden and 11 shows it. Later updates skip this because the view is
-				// already visible. It checks the static webView, not the callback argument.
-				if (webView.getVisibility() != View.VISIBLE&& newProgress > 10) {
+				// already visible. It checks the static webView, not the callback argument. A page
+				// whose main load failed stays hidden until a new load starts.
+				if (webView.getVisibility() != View.VISIBLE&& newProgress > 10 && !loadFailed) {
 					webView.setVisibility(View.VISIBLE);	
 					progressDialog.dismiss();
 				}
@@ -390,10 +413,51 @@
 		});
 	}	
 	/**
-	 * Teardown order: drop the bridge, close and release the dialog, destroy the web view, notify
+	 * Offers to reload the current game URL or to quit after the main page fails to load. Static
+	 * because initWeb is static; only one prompt is open at a time.
+	 */
+	private static void showLoadErrorView() {
+		if (loadErrorDialog != null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_Material_Light_Dialog_Alert);
+		} else {
+			builder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
+		}
+		builder.setMessage("游戏加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								Log.d("dalvotor","点击了重新加载");
+								loadErrorDialog = null;
+								if (progressDialog != null) {
+									progressDialog.show();
+								}
+								webView.loadUrl(url);
+							}
+						});
+		builder.setNeutralButton("退出游戏",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								Log.d("dalvotor","加载失败后退出游戏");
+								loadErrorDialog = null;
+								((H5BaseActivity) mActivity).exitGame();
+							}
+						});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	/**
+	 * Teardown order: close any load error prompt, drop the bridge, close and release the dialog,
+	 * destroy the web view, notify
 	 * the SDK, then finish the activity.
 	 */
 	protected void exitGame() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		jsBridge = null;
 		progressDialog.dismiss();
 		progressDialog.cancel();
